When a listener registers with the video parking manager, it learns nothing until the service sends its next callback. Callbacks that arrive while no listener is registered are logged and thrown away. A screen that registers after the service has already reported a video status or parking state therefore shows nothing, or stale data, until the state happens to change again.

A newly registered listener should receive, on the main thread, the latest video status for each video type and the latest parking state already reported. Behaviour for listeners that are already registered, and for the existing getters, must not change.

Today every service callback goes through the same path. The binder stub calls reportVideoStatus or onParingStateChanged on the manager. Those pack the values into a Message whose what is a VIDEO_CALLBACK_MSG ordinal. mEventHandler then fans the message out to mParkingCallBackListenrs on the main looper. The handler first checks whether the list is non-empty. If it is empty, it logs "mVideoUpdateListener is null" and returns, and its own comment says these messages are not kept for listeners that register later. So a listener that registers after the interesting events is blind until the service happens to report again. For a parking state that may not change for a long time, that can mean the whole lifetime of a screen.

The manager is the one place that sees every callback, so it is the right place to keep the latest state. The question is where to record it. One obvious spot is the binder-side senders, but they run on a binder thread. Recording there would need a lock. It would also let the recorded state run ahead of what has been dispatched: a replay could deliver a value whose own live message is still in the queue, and the listener would get it twice. Recording inside handleMessage avoids both problems. Everything happens on the main thread, in queue order, so the stored state always equals what has been dispatched so far, and the two new fields need no lock.

That means handleMessage has to record before it looks at the listener list. I move the decoding of msgCode out of the listener check, call a new rememberLastState(msgCode, msg) right after it, and only then do the existing non-empty check. rememberLastState stores a reportVideoStatus Bundle in a map keyed by the bundle's "videoType" int. It stores an onParingStateChanged arg1 in an Integer field, mLastParkingState, which is null until a parking state has arrived. I key the video status by type because one status per type is what a screen needs: a report for one video type should not hide the last report for another. I use a LinkedHashMap so replay order is the order in which types were first seen. put on an existing key keeps that key's original position.

The Bundle can be stored as it is. The sender creates a fresh Bundle for every report and never touches it again, and recycling the Message after handleMessage only drops the message's reference, not the Bundle.

For replay, registerParkingCallBackListenrs already adds a listener only when contains says it is new. At that point I post a message with a new VIDEO_CALLBACK_MSG value, replayLastState, carrying the listener as obj. I add the value at the end of the enum, so the ordinals of reportVideoStatus and onParingStateChanged stay 0 and 1 and the values()/ordinal() pairing still holds. Posting rather than calling directly matters for three reasons. Registration can happen on any thread, while listeners have always been called on the main thread. The stored state belongs to the main thread. And the replay is ordered after any live messages already in the queue. A listener registered twice is not added twice and gets no second replay.

In handleMessage the new case calls replayLastState with the listener. That method holds the mParkingCallBackListenrs monitor, as the live cases do while they call listeners, and returns at once if the listener is no longer in the list. Unregister needs no change because of that check. A listener removed before its replay is handled simply gets nothing. This is exactly the register-then-unregister sequence the existing test performs right after setAuxPlayStatus, so that sequence still ends with no callbacks. Otherwise the method sends each stored status through the same conversion as live delivery, and then the parking state if one is stored.

To keep live and replayed statuses identical, I move the enum conversion out of the reportVideoStatus case into dispatchVideoStatus(listener, bundle). The live loop calls it for each listener, and replay calls it for each stored Bundle. The comment about the three ints being used as enum indexes moves with the code, so it still describes the line it sits on. The onParingStateChanged case stays as it is. Replay passes the unboxed stored int to the same listener method, with no enum conversion, just like the live path with arg1.

Here is a concrete case. A report arrives with videoType 1, videoState 2 and videoFormat 0 while no listener is registered. Today the handler logs and the values are gone for good. With the new lines, the Bundle is stored under key 1. When a listener registers later, it receives reportVideoStatus with VIDEO_TYPE.values()[1], VIDEO_STATE.values()[2] and VIDEO_FORMAT.values()[0] on the main thread, just as if it had been registered when the report came in.

A second case: parking state 1 arrives and then parking state 0, both before anyone registers. Today both are dropped. Now mLastParkingState ends as 0, and a late listener gets onParingStateChanged(0) once. Only the newest value is replayed, not the history, because a listener wants the current state, not a log of transitions.

Some edge cases. A manager that has received nothing yet replays nothing: the map is empty and mLastParkingState is null, so a new listener sees the same silence as today. Listeners that are already registered are unaffected. Live messages reach them as before, and replay only targets the newly added listener.

A listener that registers, unregisters and registers again before the main thread runs has two replay messages queued. It will see the latest state twice. Both deliveries carry the same values, so I accept that rather than adding bookkeeping.

An out-of-range int in a report still throws ArrayIndexOutOfBoundsException in dispatchVideoStatus, as it did before. The one difference is timing: with no listener registered, it now throws when a listener registers and the replay runs, instead of never. Guarding against bad indexes is a separate question, and the comment in dispatchVideoStatus still warns about it.

Moving the values()[msg.what] lookup before the listener check means a what value outside the enum would now throw even with no listeners. But what is only ever produced from ordinal() by this class's own senders, so that cannot happen.

Nothing else needs to change. The getters, setAuxPlayStatus and getServiceConnection are untouched, and the public method names and signatures stay as they are. The only imports needed are Map and LinkedHashMap. The comment above the listener check is rewritten, because messages are still dropped for dispatch but their state is now kept.

A test should pin down these behaviours. A status and a parking state delivered with no listener registered must both reach a listener that registers afterwards, once the main looper runs. Only the latest value per video type, and the latest parking state, must be replayed. A listener unregistered before the looper runs must receive nothing. A listener registered before any event must get each event exactly once.

@@ -22,7 +22,9 @@
 import com.vallanix.midwareproxy.serviceConnection.ServiceConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide client of the "vallanix.video" service. It relays service callbacks onto the main
@@ -38,29 +40,31 @@
     private static IAuxVideoInterface mVideoService = null;
 
     private List<AuxVideoConstantsDef.ParkingCallBackListenr> mParkingCallBackListenrs = new ArrayList<>();
+    /**
+     * Newest video status per video type and newest parking state, as dispatched by
+     * mEventHandler. Both are read and written only on the main thread, inside the handler.
+     */
+    private final Map<Integer, Bundle> mLastVideoStatus = new LinkedHashMap<>();
+    private Integer mLastParkingState = null;
     private Handler mEventHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive while no listener is registered are dropped with a log line.
-            // They are not kept for listeners that register later.
+            // Decodes what through values(). The senders below use ordinal(), so both sides
+            // stay in step.
+            VIDEO_CALLBACK_MSG msgCode = VIDEO_CALLBACK_MSG.values()[msg.what];
+            // The newest state is kept even when nobody listens, so that listeners registering
+            // later can be brought up to date.
+            rememberLastState(msgCode, msg);
+            // Messages that arrive while no listener is registered are otherwise dropped with a
+            // log line.
             if (VideoParkingManager.this.mParkingCallBackListenrs != null
                     && !(VideoParkingManager.this.mParkingCallBackListenrs.size() == 0)) {
-                // Decodes what through values(). The senders below use ordinal(), so both sides
-                // stay in step.
-                VIDEO_CALLBACK_MSG msgCode = VIDEO_CALLBACK_MSG.values()[msg.what];
                 int i = 0;
                 switch (msgCode) {
                     case reportVideoStatus:
                         synchronized (mParkingCallBackListenrs) {
                             for (i = 0; i < mParkingCallBackListenrs.size(); i++) {
-                                Bundle bundle = (Bundle) msg.obj;
-                                // The three bundle ints are used as indexes into the
-                                // AuxVideoConstantsDef enums. For example, videoState 2 becomes
-                                // VIDEO_STATE.values()[2]. A value outside an enum's range throws
-                                // ArrayIndexOutOfBoundsException on the main thread.
-                                mParkingCallBackListenrs.get(i).reportVideoStatus(AuxVideoConstantsDef.VIDEO_TYPE.values()[bundle.getInt("videoType")],
-                                        AuxVideoConstantsDef.VIDEO_STATE.values()[bundle.getInt("videoState")],
-                                        AuxVideoConstantsDef.VIDEO_FORMAT.values()[bundle.getInt("videoFormat")]);
+                                dispatchVideoStatus(mParkingCallBackListenrs.get(i), (Bundle) msg.obj);
                             }
                         }
                         break;
@@ -73,6 +77,9 @@
                             }
                         }
                         break;
+                    case replayLastState:
+                        replayLastState((AuxVideoConstantsDef.ParkingCallBackListenr) msg.obj);
+                        break;
                     default:
                         break;
                 }
@@ -131,6 +138,11 @@
             // every event once.
             if (!mParkingCallBackListenrs.contains(mCallBackListenr)) {
                 mParkingCallBackListenrs.add(mCallBackListenr);
+                // Bring the new listener up to date on the main thread with the state already
+                // dispatched. Nothing is delivered when no state has arrived yet.
+                Message m = mEventHandler.obtainMessage(VIDEO_CALLBACK_MSG.replayLastState.ordinal(),
+                        mCallBackListenr);
+                mEventHandler.sendMessage(m);
             }
         }
     }
@@ -157,7 +169,8 @@
 
     private enum VIDEO_CALLBACK_MSG {
         reportVideoStatus,
-        onParingStateChanged
+        onParingStateChanged,
+        replayLastState
     }
 
     private final class VideoCallBackImpl extends IAuxVideoCallBackInterface.Stub {
@@ -198,6 +211,52 @@
     }
 
     /**
+     * Runs on the main thread. Keeps the newest video status per video type and the newest
+     * parking state.
+     */
+    private void rememberLastState(VIDEO_CALLBACK_MSG msgCode, Message msg) {
+        switch (msgCode) {
+            case reportVideoStatus:
+                Bundle bundle = (Bundle) msg.obj;
+                mLastVideoStatus.put(bundle.getInt("videoType"), bundle);
+                break;
+            case onParingStateChanged:
+                mLastParkingState = msg.arg1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchVideoStatus(AuxVideoConstantsDef.ParkingCallBackListenr listener, Bundle bundle) {
+        // The three bundle ints are used as indexes into the AuxVideoConstantsDef enums. For
+        // example, videoState 2 becomes VIDEO_STATE.values()[2]. A value outside an enum's range
+        // throws ArrayIndexOutOfBoundsException on the main thread.
+        listener.reportVideoStatus(AuxVideoConstantsDef.VIDEO_TYPE.values()[bundle.getInt("videoType")],
+                AuxVideoConstantsDef.VIDEO_STATE.values()[bundle.getInt("videoState")],
+                AuxVideoConstantsDef.VIDEO_FORMAT.values()[bundle.getInt("videoFormat")]);
+    }
+
+    /**
+     * Runs on the main thread. Sends the remembered video statuses, in the order their video
+     * types were first seen, and then the remembered parking state to one listener.
+     */
+    private void replayLastState(AuxVideoConstantsDef.ParkingCallBackListenr listener) {
+        synchronized (mParkingCallBackListenrs) {
+            // The listener may have been unregistered before this message was handled.
+            if (listener == null || !mParkingCallBackListenrs.contains(listener)) {
+                return;
+            }
+            for (Bundle bundle : mLastVideoStatus.values()) {
+                dispatchVideoStatus(listener, bundle);
+            }
+            if (mLastParkingState != null) {
+                listener.onParingStateChanged(mLastParkingState);
+            }
+        }
+    }
+
+    /**
      * Returns 0 both when the service is not connected and when the call throws. A 0 therefore
      * cannot be told apart from a real state of 0.
      */
